The request object carries a Bundle, but the creator that rebuilds it from a parcel gives that Bundle no class loader. If the Bundle holds a Parcelable defined by the app, opening it later fails, because only framework classes can be found. A loader passed to the standard Parcel read call is ignored as well.

Make the creator honour the loader that the platform passes when reading the object, and let code that constructs a creator supply a fallback loader for reads that bring none. With neither, results must stay as they are today. The parcel format must not change.

The creator implements plain Parcelable.Creator, so its only entry point for reading is createFromParcel(Parcel), and that signature has no room for a class loader. Field 1 is read with SafeParcelReader.createBundle(parcel, header), and the result is stored in the local variable bundle as it comes back. No loader is set on it at that point, and none could be, since the method has none to set.

That matters because of how Android treats Bundles. A Bundle read from a parcel normally keeps its contents in marshalled form and decodes them when somebody first asks for an entry. At that moment it needs a class loader to find any Parcelable or Serializable class named in the data. Without one it falls back to the framework's own loader, which knows String, Integer and android.* classes but nothing from the application. The failure therefore appears far from its cause, in whichever code first touches the Bundle.

The platform already has a contract for this. Parcel.readParcelable takes a loader and checks whether the creator it finds is a Parcelable.ClassLoaderCreator. If it is, Parcel calls the two-argument createFromParcel with that loader; otherwise it calls the one-argument form and the loader is lost. Today this class always falls into the second group. Implementing Parcelable.ClassLoaderCreator is the natural step, and because that interface extends Parcelable.Creator, anything that holds this object as a Creator still compiles.

The interface alone does not cover every route. When the request object is itself a field inside another SafeParcel object, the enclosing reader probably calls the one-argument method, as that is all a plain Creator promises. For such reads the loader has to come from the creator itself. So I also want a constructor that accepts a fallback loader. The class has only its implicit no-argument constructor now, and declaring another would remove that one, so I have to write the no-argument form out explicitly and have it mean no fallback.

The precedence should be simple: a loader given with the read wins, the fallback is used when the read brings null, and if both are null nothing is set. The caller of a particular read knows more about its data than whoever built the creator, so this order seems right. The one-argument method can then hand over null and share the whole parsing body with the two-argument method, which keeps a single copy of the field loop.

I considered setting the loader inside the zzbue constructor or leaving it to whoever opens the Bundle. The first would put a parcel concern into an object that can probably be built in other ways too, and the second asks every consumer to remember a call that is easy to miss. The creator is the one place that sees both the loader and the freshly read Bundle. Passing a fixed loader such as this class's own is also tempting, but it would change every existing read without anybody asking for it, and it is not certain to be the loader that knows the app's classes.

For the field itself I prefer a small private helper that calls SafeParcelReader.createBundle exactly as case 1 does now and then applies the loader. The parcel is consumed by the same call with the same arguments, so the read position after the field is the same as before. Setting a loader on a Bundle does not decode it, so the read gains no unmarshalling work and cannot start failing on bad contents earlier than it does now. The helper has to tolerate a null Bundle, because createBundle can probably return null for an empty field, and calling setClassLoader on that would turn a harmless parcel into a crash.

Take a parcel whose field 1 holds a Bundle with the key "extra" mapped to an application Parcelable, read through parcel.readParcelable(appLoader). Under the present lines appLoader never reaches the creator, the Bundle has no loader set by it, and getParcelable("extra") ends in a BadParcelableException because the class cannot be found. Under the new lines the two-argument method receives appLoader, the helper sets it on the Bundle, and the same lookup finds the class and returns the object.

Now take the same parcel read by a creator built with no arguments, through createFromParcel(parcel). Today the Bundle comes back exactly as createBundle returns it. Afterwards loader is null, defaultClassLoader is null, bundleLoader is null, and the helper skips setClassLoader, so the result is the same. If field 1 is absent altogether, case 1 is never reached and bundle keeps its initial null, whichever loader is in play.

One difference will be visible to existing code: a caller that already passes a loader to readParcelable will now find it on the Bundle, where it used to be dropped. That is the purpose of the change. Nothing about the writing side or the field ids is involved, so parcels written by older code read the same way. The comment at the top of the class should mention the loader as well, since it describes how the values reach the zzbue constructor.

Tests should pin the precedence by checking getClassLoader() on the rebuilt Bundle: the loader of the read when both are given, the fallback when the read brings null or uses the one-argument method, and no setting at all when neither exists. One more case should round-trip a Bundle with an application Parcelable through Parcel.readParcelable, and another should read a parcel whose Bundle is null while a loader is supplied. How a test gets at the Bundle inside zzbue still has to be checked.

@@ -3,6 +3,10 @@
  * position; each field header is then read and dispatched by field id until that end. Fields
  * missing from the parcel keep their null or false defaults. All values go to the zzbue
  * constructor in field id order.
+ *
+ * The Bundle in field 1 may hold Parcelables of the application, which it can only decode with a
+ * matching class loader. The loader given with the read is set on it, or else the default loader
+ * of this creator. When both are null, the Bundle stays as it was read.
  */
 package app.ads;
 
@@ -19,9 +23,33 @@
 
 import java.util.ArrayList;
 
-public final class RequestInfoCreator implements Parcelable.Creator {
+public final class RequestInfoCreator implements Parcelable.ClassLoaderCreator {
+    // Used for the Bundle when a read brings no loader of its own. May be null.
+    private final ClassLoader defaultClassLoader;
+
+    // Creates a creator without a default loader.
+    public RequestInfoCreator() {
+        this(null);
+    }
+
+    // Creates a creator that falls back to the given loader. This serves reads through
+    // createFromParcel(Parcel), which has no way to pass one.
+    public RequestInfoCreator(ClassLoader defaultClassLoader) {
+        this.defaultClassLoader = defaultClassLoader;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // No loader comes with this call, so only the default one can apply.
+        return createFromParcel(parcel, null);
+    }
+
+    // Parcel.readParcelable calls this form and passes on the loader it was given, which may be
+    // null.
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        // The loader of this read wins over the default one.
+        ClassLoader bundleLoader = loader != null ? loader : defaultClassLoader;
         // Reads the object header and returns the parcel position where its fields end.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         Bundle bundle = null;
@@ -42,7 +70,7 @@
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
-                    bundle = SafeParcelReader.createBundle(parcel, header);
+                    bundle = readBundle(parcel, header, bundleLoader);
                     break;
                 case 2:
                     bzxParcel = (zzbzx) SafeParcelReader.createParcelable(parcel, header, zzbzx.CREATOR);
@@ -95,4 +123,15 @@
         // Creates an array of the given length with every entry null.
         return new zzbue[i];
     }
+
+    // Reads a Bundle field and sets the loader on it, if there is one. Setting the loader decodes
+    // nothing yet; the Bundle uses it once its entries are accessed.
+    private static Bundle readBundle(Parcel parcel, int header, ClassLoader loader) {
+        Bundle bundle = SafeParcelReader.createBundle(parcel, header);
+        // The field can be present and still hold a null Bundle.
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
 }
